Sharing can describe both devices and rooms when everything is listed, but changed permissions can only be described for devices. When a user turns access to a room on or off, there is no way here to build the matching list from the changed flags. We want changed room permissions to be expressible just as changed device permissions are: one entry per flag, carrying the room's id and 1 or 0. Device and room entries should also stay consistent with each other, rather than being spelled out separately for each list. Everything callers get today must stay the same.

The class builds arrays of small objects, each pairing an id with `isAuthorized`. For a full listing there is a device version and a room version, and both write 0 for every entry. For changed permissions there is only `getModifyAuthorityDeviceJsonArray`, which takes `ValueFlag` items, uses the text as the id and turns the enabled state into 1 or 0. Rooms have no equivalent, so a room permission can be listed at the start but a later change to it cannot be expressed with this tool.

That matters because rooms are already part of what gets shared. `CommandBuilder` puts the room array under `roomList` and the device array under `deviceList` in the same authority object, while for changed permissions it only fills `deviceList`. Whoever wants to send a changed room permission would have to assemble the objects by hand or misuse the device builder. The device builder would produce well-formed entries with the room's id filed under `deviceId`, which is wrong in a way nobody notices until the receiver looks at it.

The reason the gap is awkward to fill is that the entry shape is written out inside each loop. Every builder creates its own `JSONObject`, puts an id key, puts `isAuthorized` and appends the result, and the modify version repeats the `isAuthorized` line in both branches of an if. Adding rooms by copying that loop would give a fourth spelling of the same two-field object, and a typo in any one key would compile quietly.

So I want two things together: a room counterpart to the modify builder, and a single private method that creates an entry from an id key, an id and a boolean. The full-list builders call it with false, and the modify path passes the flag's enabled state. The three key names become private constants, so that `roomId` and `deviceId` each have one definition shared by the full list and the modify list.

The modify loop itself is identical for devices and rooms apart from the id key, so I move it into a private method that takes the key. The two public methods then only choose between `deviceId` and `roomId`. I considered making that keyed method public instead of adding a room method, but then callers would have to know the JSON key names, and the existing pair of full-list methods already sets the pattern of one method per kind of thing. A public room method beside the device one fits how the class is used now.

Taking one example, a list with a single flag whose text is "d1" and whose enabled state is true gives `{"deviceId":"d1","isAuthorized":1}` from the device modify builder at present, and it gives exactly that afterwards. For a room flag with text "r5" and enabled false, the only modify builder available today yields `{"deviceId":"r5","isAuthorized":0}`, which names a room as a device. With the room method the same flag yields `{"roomId":"r5","isAuthorized":0}`.

The existing results have to stay put, since they most likely go to a server. The id is still put first and `isAuthorized` second, the value is still the integer 1 or 0 and not a JSON boolean, and entries still follow list order. I declare the id parameter of the entry method as `Object`, because that is what `put` accepts for a general value; the id passes through untouched and the method does not care which getter supplied it. An id that is null still reaches `put` just as it does now, so I am not introducing a new rule for that case.

The builders also differ slightly in how they treat odd list contents, and I keep that as it is. The full room builder skips null rooms, so its array can be shorter than its input, and that check stays around the append. The modify loop calls `getText` on each flag without a check, so a null flag throws, and the room version behaves the same because it shares the loop. A null list still fails at the `size()` call, and a `JSONException` still passes to the caller, which the header comment already promises.

Two comments need attention. The header speaks of a single modify builder, which stops being true once there are two. The comment in the modify loop says the text becomes the `deviceId`, which no longer holds when the key is a parameter, so it should speak of the id under the given key while retaining the useful "d1" example.

This only makes the room array available; nothing sends it yet. Putting it into a command is a matter for `CommandBuilder`, and whether the receiving side accepts a room list in a permission change still has to be checked before anyone wires it up. I would keep that separate, because it concerns the protocol, whereas this change leaves every message sent today as it is.

A test should pin the room modify builder with one enabled and one disabled flag, checking the `roomId` key, the integers 1 and 0, the order, and that no `deviceId` key appears. The same input through the device modify builder should give the same entries under `deviceId`. For the full lists, I would check that every `isAuthorized` is 0 and that a null room between two real ones leaves two entries. An empty flag list should give an empty array from both modify builders.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON arrays of authorization entries for sharing, with one object per device or room that
  * pairs an id with an isAuthorized flag. The two full-list builders set every entry to 0. The
- * modify builder sets 1 or 0 from each flag's enabled state. A null list throws, and any
+ * two modify builders set 1 or 0 from each flag's enabled state. A null list throws, and any
  * JSONException from put passes to the caller.
  */
 package com.zenlavex.homemate.util;
@@ -22,6 +22,10 @@
 */
 public class AuthorityJsonTool {
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_AUTHORIZED = "isAuthorized";
+
     /**
      * 拼接分享所有设备的json列表
      * @param deviceList
@@ -30,16 +34,12 @@
      */
     public static JSONArray getAuthorityDeviceJsonArray(List<Device> deviceList) throws JSONException {
         JSONArray authorityDeviceJsonArray = new JSONArray();
-        JSONObject authorityDeviceJsonObject;
         int size = deviceList.size();
         Device device;
         for (int i = 0; i < size; i++) {
             device = deviceList.get(i);
-            authorityDeviceJsonObject = new JSONObject();
-            authorityDeviceJsonObject.put("deviceId", device.getDeviceId());
             // Each device in the list is written as not authorized, whatever its current state.
-            authorityDeviceJsonObject.put("isAuthorized", 0);
-            authorityDeviceJsonArray.put(authorityDeviceJsonObject);
+            authorityDeviceJsonArray.put(createAuthorityJsonObject(KEY_DEVICE_ID, device.getDeviceId(), false));
         }
 
         return authorityDeviceJsonArray;
@@ -53,18 +53,13 @@
      */
     public static JSONArray getAuthorityRoomJsonArray(List<Room> roomList) throws JSONException {
         JSONArray authorityRoomJsonArray = new JSONArray();
-        JSONObject authorityRoomJsonObject;
         int size = roomList.size();
         Room room;
         for (int i = 0; i < size; i++) {
             room = roomList.get(i);
             // Null rooms are skipped, so the array can be shorter than the input list.
             if (room != null){
-                authorityRoomJsonObject = new JSONObject();
-                authorityRoomJsonObject.put("roomId", room.getRoomId());
-                authorityRoomJsonObject.put("isAuthorized", 0);
-                authorityRoomJsonArray.put(authorityRoomJsonObject);
-
+                authorityRoomJsonArray.put(createAuthorityJsonObject(KEY_ROOM_ID, room.getRoomId(), false));
             }
         }
 
@@ -78,23 +73,51 @@
      * @throws JSONException
      */
     public static JSONArray getModifyAuthorityDeviceJsonArray(List<ValueFlag> valueFlagList) throws JSONException {
-        JSONArray authorityDeviceJsonArray = new JSONArray();
-        JSONObject authorityDeviceJsonObject;
+        return createModifyAuthorityJsonArray(KEY_DEVICE_ID, valueFlagList);
+    }
+
+    /**
+     * 重新拼接修改过权限的房间的json列表
+     * @param valueFlagList valueFlag的text是roomId,valueFlag的enabled是判断Authorized是1还是0
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray getModifyAuthorityRoomJsonArray(List<ValueFlag> valueFlagList) throws JSONException {
+        return createModifyAuthorityJsonArray(KEY_ROOM_ID, valueFlagList);
+    }
+
+    /**
+     * 拼接修改过权限的json列表,设备和房间共用
+     * @param idKey id对应的json字段名
+     * @param valueFlagList
+     * @return
+     * @throws JSONException
+     */
+    private static JSONArray createModifyAuthorityJsonArray(String idKey, List<ValueFlag> valueFlagList) throws JSONException {
+        JSONArray authorityJsonArray = new JSONArray();
         int size = valueFlagList.size();
         ValueFlag valueFlag;
         for (int i = 0; i < size; i++) {
             valueFlag = valueFlagList.get(i);
-            authorityDeviceJsonObject = new JSONObject();
-            // The flag's text becomes the deviceId, and enabled maps to 1, disabled to 0. For
-            // example, text "d1" with enabled true gives {"deviceId":"d1","isAuthorized":1}.
-            authorityDeviceJsonObject.put("deviceId", valueFlag.getText());
-            if(valueFlag.getEnabled()){
-                authorityDeviceJsonObject.put("isAuthorized", 1);
-            }else {
-                authorityDeviceJsonObject.put("isAuthorized", 0);
-            }
-            authorityDeviceJsonArray.put(authorityDeviceJsonObject);
+            // The flag's text becomes the id under idKey. For example, key "deviceId" and text
+            // "d1" with enabled true give {"deviceId":"d1","isAuthorized":1}.
+            authorityJsonArray.put(createAuthorityJsonObject(idKey, valueFlag.getText(), valueFlag.getEnabled()));
         }
-        return authorityDeviceJsonArray;
+        return authorityJsonArray;
+    }
+
+    /**
+     * 拼接单个权限的json对象
+     * @param idKey id对应的json字段名
+     * @param id
+     * @param authorized true对应1,false对应0
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject createAuthorityJsonObject(String idKey, Object id, boolean authorized) throws JSONException {
+        JSONObject authorityJsonObject = new JSONObject();
+        authorityJsonObject.put(idKey, id);
+        authorityJsonObject.put(KEY_IS_AUTHORIZED, authorized ? 1 : 0);
+        return authorityJsonObject;
     }
 }
